The five star images are painted by hand in two places. Each star tap in the click handler and each digit check in the routine that shows a saved comment's score repeats the same five image assignments, so the screen holds ten near-identical blocks of five lines. A mistake in any one of them, such as a wrong image on the fourth star, would be easy to make and hard to spot. The star display should come from one shared rule: the first N stars are filled and the rest are empty. What users see must not change.

Today the rating stars are painted in two separate routines. In onClick, each of the five cases for img1 to img5 sets dengji to a number from 1 to 5. It then calls setImageResource on all five images, using R.mipmap.ic_shoucang2 for the filled ones and R.mipmap.ic_shoucang1 for the empty ones. setUI shows a saved comment's score. It runs five independent contains checks on the score text, and each one that matches repaints all five images in exactly the same pattern as the matching tap case.

That makes fifty setImageResource lines that encode a single idea. Star k is filled when k is at most the chosen count and empty otherwise. The only thing that differs between blocks is where the switch from filled to empty happens. Since nothing ties the ten blocks together, a typo in one of them would give one star count the wrong picture, and nothing would show it except looking at the screen. The duplication is the weakness here, and the fix is to state the rule once.

I plan a small private method that takes the count. It walks the five image fields in order img1 to img5 and gives each one the filled image when its zero-based position is below the count, and the empty image otherwise. An array of the five fields is built inside the method, not kept as a field. initView assigns img1 to img5, so the array has to be read at call time. Building it inside the method makes sure it never holds nulls from before the views were bound.

In onClick, each star case keeps its own dengji assignment and then calls the new method with dengji. The tap behaviour stays exactly the same. Tapping img3 still sets dengji to 3, and then stars one to three get ic_shoucang2 and stars four and five get ic_shoucang1. The calls also happen in the same img1 to img5 order as before. The back and fabu cases and the default branch are untouched.

I also considered merging the five cases into one. That would mean looking up the tapped view's position in the array and deriving dengji from it. It would shorten onClick further, but it changes how the switch reads and it ties the rating value to array order instead of the explicit case labels. Keeping each case with its own literal dengji assignment is easier to follow. It also keeps the comment above the switch accurate: tapping star N sets dengji to N and fills stars 1 to N.

In setUI I deliberately keep the five contains checks in ascending order, each one followed by a call with the matching count. I do not parse the score as a number. The current behaviour depends on substring matching: every matching digit repaints, and the highest digit present wins. Parsing would change the results for inputs the server might really send. Consider "4.5". Under the present lines, the checks for "4" and "5" both match, and five stars end up filled. Under the new lines, the method is called with 4 and then with 5, so five stars end up filled again. A score of "0" or an empty string matches nothing before or after, and the images keep whatever they showed. The doc comment on setUI says each match repaints all five images and the highest digit wins, and that stays true, so it needs no change.

I have checked a few edge cases. The count passed in is always one of the literal values 1 to 5, so the boundary cases of zero or more than five do not come up from these callers. The comparison against the count handles them sensibly anyway: zero would empty every star and six would fill them all. setUI still does not set dengji. The read-only view hides the send button, so submit cannot be reached from it, and I am not adding any state there.

Nothing outside this screen is affected. The new method is private. The field names, the intent extras read in onCreate and the public surface the order list starts the activity through all stay as they are. The comment above the switch in onClick still describes the behaviour accurately. I will add a short doc comment on the new helper in the same style as the other method comments, stating the filled-first rule.

A test for this screen should pin the painted images for each tap. After a tap on img2, img1 and img2 should show the filled resource and img3 to img5 the empty one, and dengji should be 2. For the saved-comment path, a response whose comment score is "3" should leave exactly three filled stars. A score of "4.5" should leave five filled, which documents the highest-digit rule. A score of "0" should leave all five at the layout's initial image.

In the end the rule for filled versus empty exists in one place, and the click handler and the score display simply say how many stars to fill. Together the two routines shrink by about forty lines. A future change to the star artwork, such as swapping the mipmap resources, then touches two resource names instead of fifty lines.

@@ -280,43 +280,23 @@
                 break;
             case R.id.img1:
                 dengji = 1;
-                img1.setImageResource(R.mipmap.ic_shoucang2);
-                img2.setImageResource(R.mipmap.ic_shoucang1);
-                img3.setImageResource(R.mipmap.ic_shoucang1);
-                img4.setImageResource(R.mipmap.ic_shoucang1);
-                img5.setImageResource(R.mipmap.ic_shoucang1);
+                showStars(dengji);
                 break;
             case R.id.img2:
                 dengji = 2;
-                img1.setImageResource(R.mipmap.ic_shoucang2);
-                img2.setImageResource(R.mipmap.ic_shoucang2);
-                img3.setImageResource(R.mipmap.ic_shoucang1);
-                img4.setImageResource(R.mipmap.ic_shoucang1);
-                img5.setImageResource(R.mipmap.ic_shoucang1);
+                showStars(dengji);
                 break;
             case R.id.img3:
                 dengji = 3;
-                img1.setImageResource(R.mipmap.ic_shoucang2);
-                img2.setImageResource(R.mipmap.ic_shoucang2);
-                img3.setImageResource(R.mipmap.ic_shoucang2);
-                img4.setImageResource(R.mipmap.ic_shoucang1);
-                img5.setImageResource(R.mipmap.ic_shoucang1);
+                showStars(dengji);
                 break;
             case R.id.img4:
                 dengji  =4;
-                img1.setImageResource(R.mipmap.ic_shoucang2);
-                img2.setImageResource(R.mipmap.ic_shoucang2);
-                img3.setImageResource(R.mipmap.ic_shoucang2);
-                img4.setImageResource(R.mipmap.ic_shoucang2);
-                img5.setImageResource(R.mipmap.ic_shoucang1);
+                showStars(dengji);
                 break;
             case R.id.img5:
                 dengji = 5;
-                img1.setImageResource(R.mipmap.ic_shoucang2);
-                img2.setImageResource(R.mipmap.ic_shoucang2);
-                img3.setImageResource(R.mipmap.ic_shoucang2);
-                img4.setImageResource(R.mipmap.ic_shoucang2);
-                img5.setImageResource(R.mipmap.ic_shoucang2);
+                showStars(dengji);
                 break;
             default:
                 break;
@@ -331,39 +311,30 @@
      */
     private void setUI(String score) {
         if(score.contains("1")){
-            img1.setImageResource(R.mipmap.ic_shoucang2);
-            img2.setImageResource(R.mipmap.ic_shoucang1);
-            img3.setImageResource(R.mipmap.ic_shoucang1);
-            img4.setImageResource(R.mipmap.ic_shoucang1);
-            img5.setImageResource(R.mipmap.ic_shoucang1);
+            showStars(1);
         }
         if(score.contains("2")){
-            img1.setImageResource(R.mipmap.ic_shoucang2);
-            img2.setImageResource(R.mipmap.ic_shoucang2);
-            img3.setImageResource(R.mipmap.ic_shoucang1);
-            img4.setImageResource(R.mipmap.ic_shoucang1);
-            img5.setImageResource(R.mipmap.ic_shoucang1);
+            showStars(2);
         }
         if(score.contains("3")){
-            img1.setImageResource(R.mipmap.ic_shoucang2);
-            img2.setImageResource(R.mipmap.ic_shoucang2);
-            img3.setImageResource(R.mipmap.ic_shoucang2);
-            img4.setImageResource(R.mipmap.ic_shoucang1);
-            img5.setImageResource(R.mipmap.ic_shoucang1);
+            showStars(3);
         }
         if(score.contains("4")){
-            img1.setImageResource(R.mipmap.ic_shoucang2);
-            img2.setImageResource(R.mipmap.ic_shoucang2);
-            img3.setImageResource(R.mipmap.ic_shoucang2);
-            img4.setImageResource(R.mipmap.ic_shoucang2);
-            img5.setImageResource(R.mipmap.ic_shoucang1);
+            showStars(4);
         }
         if(score.contains("5")){
-            img1.setImageResource(R.mipmap.ic_shoucang2);
-            img2.setImageResource(R.mipmap.ic_shoucang2);
-            img3.setImageResource(R.mipmap.ic_shoucang2);
-            img4.setImageResource(R.mipmap.ic_shoucang2);
-            img5.setImageResource(R.mipmap.ic_shoucang2);
+            showStars(5);
+        }
+    }
+
+    /**
+     * Shows the filled star image on the first count stars and the empty one on the rest, painting
+     * img1 to img5 in order.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {img1, img2, img3, img4, img5};
+        for (int k = 0; k < stars.length; k++) {
+            stars[k].setImageResource(k < count ? R.mipmap.ic_shoucang2 : R.mipmap.ic_shoucang1);
         }
     }
 
